The network label sent with every report is unreliable on mobile data. Reading the telephony network type is the one platform call here that is not guarded, so on newer Android releases, where that call can be refused without the phone-state permission, the exception escapes to the reporting code. Codes the mapping does not list, such as LTE carrier aggregation, are reported as "3g". The wifi/mobile decision also looks only at per-type states, not at the network actually carrying traffic. Labels should stay "wifi", "2g", "3g", "4g", "5g" or "UNKNOW", but be accurate and never throw.

Right now `getNetworkTypeName` takes a connection code from `getConnectionCode`. For code 2 it fetches the `TelephonyManager` and calls `getNetworkType()` directly, with no try block and no null check. Every other platform call in the class sits inside a catch, and the header comment says most platform errors are caught. This call is the exception. Newer releases can refuse `getNetworkType()` with a `SecurityException` when the app lacks the phone-state permission. That exception would go straight through `getNetworkType2` into the report builders. They call it while assembling the "net" field and the quick and stored reports, so one refused call can break a whole report.

The second weakness is the mapping. Six codes map to "2g", 13 to "4g", 20 to "5g" and 0 to "UNKNOW". Every other code falls into the final else and becomes "3g". Code 19, LTE with carrier aggregation, is therefore labelled "3g" although it is a 4G bearer. Code 18, IWLAN, and any code a later platform adds get "3g" as well. Guessing 3G for an unrecognised value is worse than saying "UNKNOW", which is what the code already returns for 0.

The third weakness is in `getMobileOrWifiState`. It asks for the `NetworkInfo` of `TYPE_MOBILE` and `TYPE_WIFI` and returns 1 whenever wifi is CONNECTED or CONNECTING, checking wifi first. Take a phone whose wifi is stuck in CONNECTING while mobile data carries the traffic. It passes the `isNetworkConnected` gate because mobile is connected, and it is then reported as "wifi". From API 23 the connectivity service can name the active network and its transports, which answers the question directly.

My plan keeps the shape of the class and its output vocabulary. `getNetworkType2` and the five labels plus "UNKNOW" stay exactly as they are, because the callers put the string into report fields that the server probably groups by. What changes is how the two answers behind the label are reached.

For the transport, I add a small helper that, on API 23 and up, takes `getActiveNetwork()` and its `NetworkCapabilities`. It returns 1 for `TRANSPORT_WIFI`, 2 for `TRANSPORT_CELLULAR`, and 0 otherwise or on any throwable. `getMobileOrWifiState` consults it first and returns its answer when it is non-zero. Otherwise it runs the existing per-type logic unchanged, so older releases and odd cases behave as today. I considered replacing the legacy branch entirely. But an ethernet or VPN-only active network, or a capabilities lookup that fails, gives 0 from the helper, and falling back keeps today's answer there instead of inventing a new one. Wifi is checked before cellular in the helper too, which matches the existing precedence when a network reports both.

For the generation, I split the work into three private helpers. The first asks the telephony service for the code. On API 24 and above it tries `getDataNetworkType()` first, because that describes the data bearer rather than voice. If that call is refused, it falls back to `getNetworkType()`. If that is refused too, or the service is missing, it returns -1. Each call sits in its own catch so one refusal does not hide the other.

The second helper asks the connectivity service for the subtype of the mobile network via `NetworkInfo.getSubtype()`, preferring the active network when it is of type mobile. This path needs only the network-state access the class already relies on, so it still works when the phone-state permission is absent.

The third helper is the mapping itself, written as a switch over the known codes, so every code the label depends on is listed. 1, 2, 4, 7, 11 and 16 stay "2g". 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are listed explicitly as "3g", which preserves today's result for each of them. 13 and 19 give "4g" and 20 gives "5g". The default, which covers 0, -1, 18 and anything new, gives "UNKNOW".

`getNetworkTypeName` now takes the telephony code, and if it is not positive, tries the connectivity subtype instead. It then hands the result to the mapping. A telephony answer of 0 often just means the radio has not settled, so consulting the second source in that case is cheap and sometimes helpful.

I keep numeric literals rather than the named `TelephonyManager` constants. The file already compares against bare numbers, and `NETWORK_TYPE_NR` and its neighbours only exist in newer SDK stubs. Short trailing comments carry the names so a reader can check the table. I do not attempt to detect 5G non-standalone through display-info listeners. That needs asynchronous registration, and a static utility called once per report cannot do it sensibly.

Two examples. On a device reporting code 19 over mobile data, the present lines return "3g"; the new lines return "4g". On a recent release without the phone-state permission, both telephony calls throw. The present lines let the `SecurityException` escape from `getNetworkType2`. The new lines catch both, get -1, read the mobile `NetworkInfo` subtype instead (say 13), and return "4g". If that subtype is also unavailable, the result is "UNKNOW" rather than an exception. Code 3 gives "3g" under both versions, and code 0 gives "UNKNOW" under the present lines.

Edge cases. A null `TelephonyManager` now yields -1 instead of a `NullPointerException`. Code 18 changes from "3g" to "UNKNOW", which I state deliberately. In the wifi-connecting, mobile-active scenario on API 23 and up, the result moves from "wifi" to "3g" or whichever generation applies. The `isNetworkConnected` gate in `getConnectionCode` is untouched, so a device with nothing connected still gets "UNKNOW". The capabilities helper runs only when the manager is non-null, since `getMobileOrWifiState` returns early otherwise.

Outside the methods, one new import, `android.net.NetworkCapabilities`, is needed. The header comment has to mention the active-network check and the fact that telephony errors are now caught too. The comment above `getMobileOrWifiState` has to mention the active network. The inline comment in `getNetworkTypeName` that lists the mapping would become false, so it goes and the switch documents the table instead.

Tests should pin the mapping for every listed code: 19 gives "4g", 18 and 0 give "UNKNOW", 3 still gives "3g", and -1 gives "UNKNOW". With mocked managers they should check three behaviours. A throwing `getNetworkType` falls back to the `NetworkInfo` subtype and does not propagate. Active cellular capabilities override a CONNECTING wifi state. Null capabilities keep the legacy wifi-first answer.

@@ -1,15 +1,18 @@
 /*
  * Reports the current connection as "wifi", "2g", "3g", "4g", "5g" or "UNKNOW". getNetworkType2
  * delegates to getNetworkTypeName, which asks getConnectionCode for a code: 0 when there is no
- * ConnectivityManager or no connected network, otherwise 1 or 2 from getMobileOrWifiState. Only
- * for code 2 does it read the telephony network type and map it to a generation label. Most
- * platform errors are caught and treated as not connected.
+ * ConnectivityManager or no connected network, otherwise 1 or 2 from getMobileOrWifiState, which
+ * prefers the transport of the active network where the platform reports it. Only for code 2
+ * does it read the network type, from telephony or else from the connectivity subtype, and map
+ * it to a generation label; unknown codes give "UNKNOW". Platform errors are caught: connection
+ * errors count as not connected, network type errors fall back or give "UNKNOW".
  */
 package com.weltetia.jdma.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -78,12 +81,20 @@
         return false;
     }
 
-    // 1 = wifi connected or connecting, 2 = mobile connected or connecting, 0 = neither
+    // 1 = wifi, 2 = mobile, 0 = neither. The active network's transport decides where the
+    // platform reports it; otherwise wifi or mobile connected or connecting decides.
     private static int getMobileOrWifiState(ConnectivityManager cm) {
         if (cm == null) {
             return 0;
         }
 
+        if (Build.VERSION.SDK_INT >= 23) {
+            int transport = getActiveTransportState(cm);
+            if (transport != 0) {
+                return transport;
+            }
+        }
+
         NetworkInfo.State mobilestate;
         NetworkInfo.State wifistate;
         NetworkInfo networkinfo = null;
@@ -117,6 +128,29 @@
 
     }
 
+    // 1 = active network runs over wifi, 2 = over cellular, 0 = no active network, another
+    // transport or a failed lookup. Needs API level 23.
+    private static int getActiveTransportState(ConnectivityManager cm) {
+        try {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return 0;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(active);
+            if (capabilities == null) {
+                return 0;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 2;
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
     private static String getNetworkTypeName(Context context) {
         String networkType = "UNKNOW";
         int mobileType = getConnectionCode(context);
@@ -124,26 +158,94 @@
         if (mobileType == 1) {
             return "wifi";
         } else if (mobileType == 2) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int subtype = telephonyManager.getNetworkType();
-            // Codes 4, 1, 2, 7, 11 and 16 map to "2g", 13 to "4g", 20 to "5g", 0 to "UNKNOW", and
-            // any other code to "3g"; for example, 3 gives "3g".
-            if (4 == subtype || 1 == subtype || 2 == subtype || 7 == subtype || 11 == subtype || 16 == subtype) {
+            int subtype = getTelephonySubtype(context);
+            // An unknown or refused telephony answer falls back to the connectivity subtype.
+            if (subtype <= 0) {
+                subtype = getConnectivitySubtype(context);
+            }
+            return getGenerationName(subtype);
+        }
+
+        return networkType;
+    }
+
+    // Network type code from the telephony service, or -1 when the service is missing or every
+    // call is refused, as newer releases may do without the phone state permission.
+    private static int getTelephonySubtype(Context context) {
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable e) {
+        }
+        if (telephonyManager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                return telephonyManager.getDataNetworkType();
+            } catch (Throwable e) {
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    // Subtype the connectivity service reports for the mobile network, preferring the active
+    // network when it is mobile, or -1 when it is not available.
+    private static int getConnectivitySubtype(Context context) {
+        NetworkInfo networkInfo = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network active = manager.getActiveNetwork();
+                if (active != null) {
+                    networkInfo = manager.getNetworkInfo(active);
+                }
+            }
+            if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+        } catch (Throwable e) {
+        }
+        return networkInfo == null ? -1 : networkInfo.getSubtype();
+    }
+
+    // Maps a network type code to a generation label. 0, negative values and codes this table
+    // does not list give "UNKNOW" rather than a guessed generation.
+    private static String getGenerationName(int subtype) {
+        switch (subtype) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
                 return "2g";
-            } else {
-                if (13 == subtype) {
-                    return "4g";
-                } else if (20 == subtype) {
-                    return "5g";
-                } else if (0 == subtype) {
-                    return networkType;
-                } else {
-                    return "3g";
-                }
-            }
-        }
-
-        return networkType;
+            case 3:  // UMTS
+            case 5:  // EVDO_0
+            case 6:  // EVDO_A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return "3g";
+            case 13: // LTE
+            case 19: // LTE_CA
+                return "4g";
+            case 20: // NR
+                return "5g";
+            default:
+                return "UNKNOW";
+        }
     }
 
     private static int getConnectionCode(Context context) {
